The mobile number details screen forgets its result whenever it is recreated, for example on rotation or a theme change. Each recreation shows the progress dialog and posts the same lookup again. If the network check fails at that moment, the details panel stays hidden. Until the new answer arrives, the map button shows its interstitial and then does nothing. A result the user has already seen should survive recreation. That means the same labels, the same panel visibility and the same map coordinates and address lookup, with no repeated request. When no result was obtained, the screen should still look the number up as it does today.

onCreate always does the same thing. It reads the mobile_number extra, binds the views through initComposData, and then, if Utils.isNetworkAvailable passes, builds the JSON body and calls MobileNumbertrackerApi. The only record of a result lives in places that vanish with the activity instance. Those places are the three TextViews, the llSearchValueDetails visibility, the latitude and longitude doubles, and the trackerResponse field, which gates the map button and supplies its lat and lng extras. When the system recreates the activity, all of that starts from scratch. The panel is GONE again, latitude and longitude are 0, trackerResponse is null, and the lookup is repeated.

This matters for a tracking screen. The answer depends on a server call, and it is already on screen. Repeating the call on every recreation costs a request and a progress dialog. It can also fail where the first call succeeded. onFailure shows the try-again alert, and when the network check fails nothing is shown at all, so the user loses a result they already had. In the meantime, a tap on the map button runs displayInterstitial, and its callback finds trackerResponse null and silently does nothing.

The platform already offers a fitting mechanism: onSaveInstanceState and the Bundle passed to onCreate. Bundle is already imported here. I will save the result there and restore it before deciding whether to call the API.

I considered making the whole response object survive, but I don't know whether GetMobileNumberTrackersResonseModel is Parcelable or Serializable, or whether it has setters. I should not change a model class that is probably shared with the API layer. The map button never needs the object itself, though. It only needs two strings, ""+getLat() and ""+getLon(). So I replace trackerResponse with two String fields, trackerLatExtra and trackerLngExtra. They are built in onResponse exactly as the button used to build the extras, so the map screen receives the same text as today, including the literal "null" when the server omits a coordinate. Both strings being non-null now plays the role that a non-null trackerResponse played: it gates the map button and means "a successful result exists".

Saving what is on screen comes next. The labels are copied only when the body's field is non-null, so a missing operator leaves the layout's own text. For that reason I save the TextViews' current text rather than trying to rebuild it from the response. On restore this puts back exactly what was shown, layout default or not. latitude and longitude are saved as doubles because GetCurrentLiveAddresss reads them, and its "latitude == 0 means no location" rule should behave the same after recreation. The two extras strings are saved as they are. A boolean marks whether any of this is present.

onSaveInstanceState writes the flag and, only when a result exists, the seven values. In onCreate, after initComposData has bound the views, a saved state with the flag set goes to a small restoreTrackerResult method. That method sets the three labels, the two coordinates and the two extras, and makes llSearchValueDetails visible the way onResponse does. onCreate then returns before the network check and the request. Without the flag, or on a first launch, the existing path runs unchanged.

The restore has to come after initComposData. The labels and the panel are only fetched there, and initComposData also sets the panel to GONE. If restore ran first, it would be undone. Returning early from onCreate is safe, because everything after the restore point concerns only the request. The ad work lives in onResume and still runs on every resume, restored or not.

Several comments become false and need rewording. The field comment on latitude said the values are assigned only from a successful response. The trackerResponse comment goes away with the field, and the new fields explain the gate instead. The comment in initComposData said the panel stays hidden until onResponse. The comment in onResponse should say that the extras are built whether or not the coordinates are null. The comment in onClick said the coordinates come from the stored response object.

Take an example where the first lookup returns mobile "9876543210", circle code "DL", operator "Airtel", lat 28.6 and lon 77.2, and then the screen is rotated. Today the new instance shows the panel hidden and a progress dialog, and it posts {"mobile": ...} again. A map tap before the answer comes back shows the interstitial and stops. With the change, the new instance shows the panel at once with "9876543210", "DL" and "Airtel", and sends no request. A map tap shows the interstitial and then starts TrackInMapsActivity with lat "28.6" and lng "77.2". GetCurrentLiveAddresss geocodes 28.6, 77.2 as it would have before the rotation.

Now a body whose lat and lon are null but whose other fields are present. Today trackerResponse is set, the button sends "null" and "null", and the latitude field stays 0, so the address comes back empty. After the change, trackerLatExtra is "null", the same extras go out, the saved latitude is 0, and the restored screen still yields an empty address. The map screen's input is identical in both cases.

Some cases deliberately keep today's behaviour. A body with error equal to 1 shows the valid-number alert and stores nothing, and an unsuccessful response or a network failure stores nothing either. The flag is then false, and a recreated screen repeats the lookup just as a fresh launch would. That is reasonable, since there is nothing to preserve, and the alert will appear again if the number is still rejected. If the activity is recreated while a request is still in flight, the old instance's callback still lands on the old instance. Nothing has been saved yet, so the new instance issues its own request, as it does today. Handling the orphaned call is a separate concern from keeping a finished result.

Nothing changes for callers. SearchNumberHistoryActivity still starts the screen with only the mobile_number extra, and mobile_number is still read from the intent on every creation, so it behaves identically. The map intent keys "lat", "lng" and "address" keep their names and value formats. No server protocol or stored data is touched, because the Bundle keys are local to this screen's instance state.

A test should be an instrumentation test that recreates the activity after a stubbed successful response. It should check that the API is called once, not twice, that the three labels and the panel visibility match the pre-recreation state, and that a map button callback produces an intent whose lat and lng extras equal the strings built from the response. A second test should recreate after an error-1 response and check that the lookup is issued again.

@@ -80,16 +80,28 @@
      */
     private String mobile_number = "";
     /**
-     * Assigned only from a successful API response and left at 0 until then, which
-     * GetCurrentLiveAddresss treats as having no location.
+     * Assigned from a successful API response, or from a saved one when the screen is recreated,
+     * and left at 0 until then, which GetCurrentLiveAddresss treats as having no location.
      */
     private double latitude, longitude;
 
     /**
-     * Holds the last successful response body; while it is null, a map button tap goes no further
-     * than the interstitial.
-     */
-    private GetMobileNumberTrackersResonseModel trackerResponse = null;
+     * The lat and lng extras for the map screen, built from the last successful response body
+     * exactly as the map button sends them. Both stay null until a result arrives, and while they
+     * are null a map button tap goes no further than the interstitial. They are kept in the saved
+     * instance state with the displayed details, so a recreated screen can open the map without
+     * a new request.
+     */
+    private String trackerLatExtra = null, trackerLngExtra = null;
+
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_MOBILE_TEXT = "state_mobile_text";
+    private static final String STATE_CIRCLE_TEXT = "state_circle_text";
+    private static final String STATE_OPERATOR_TEXT = "state_operator_text";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LAT_EXTRA = "state_lat_extra";
+    private static final String STATE_LNG_EXTRA = "state_lng_extra";
 
     private View llMainSelection;
     private NativeAdLayout FbNativeAdLayout;
@@ -105,6 +117,12 @@
         activity = this;
         mobile_number = getIntent().getStringExtra("mobile_number");
         initComposData();
+        // A recreated screen that already holds a result shows it again from the saved state
+        // instead of repeating the lookup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            restoreTrackerResult(savedInstanceState);
+            return;
+        }
         // The request is made only when Utils.isNetworkAvailable passes; otherwise the details
         // panel stays hidden and nothing is sent.
         if (Utils.isNetworkAvailable(activity, true, false)) {
@@ -141,8 +159,8 @@
 
         imgTrackOnMapBtn = findViewById(R.id.img_TrackOnMapBtn);
         llSearchValueDetails = findViewById(R.id.ll_SearchValueDetails);
-        // Kept hidden until onResponse receives a successful body, so the empty labels are not
-        // shown while the request is pending or after it fails.
+        // Kept hidden until onResponse receives a successful body or a saved result is restored,
+        // so the empty labels are not shown while the request is pending or after it fails.
         llSearchValueDetails.setVisibility(View.GONE);
         textMobileNumber = findViewById(R.id.txt_MobileNum);
         textState = findViewById(R.id.txtv_State);
@@ -259,9 +277,10 @@
                     if (response.body() != null) {
                         // Each field is copied only when it is non-null, so a missing mobile,
                         // circle, operator or coordinate leaves the earlier text or value in
-                        // place.
-                        trackerResponse=null;
-                        trackerResponse=response.body();
+                        // place. The map extras are built from the body as it stands, so a
+                        // missing coordinate becomes the text "null" there.
+                        trackerLatExtra=""+response.body().getLat();
+                        trackerLngExtra=""+response.body().getLon();
                         llSearchValueDetails.setVisibility(View.VISIBLE);
                         if (response.body().getMobile()!=null)
                             textMobileNumber.setText(response.body().getMobile());
@@ -294,6 +313,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; without one the recreated screen repeats the request
+        // as a fresh one would.
+        boolean hasResult = trackerLatExtra != null && trackerLngExtra != null;
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (!hasResult)
+            return;
+        outState.putString(STATE_MOBILE_TEXT, textMobileNumber.getText().toString());
+        outState.putString(STATE_CIRCLE_TEXT, textState.getText().toString());
+        outState.putString(STATE_OPERATOR_TEXT, textServiceProvider.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LAT_EXTRA, trackerLatExtra);
+        outState.putString(STATE_LNG_EXTRA, trackerLngExtra);
+    }
+
+    /**
+     * Puts a saved result back on screen: the three labels, the coordinates the geocoder reads and
+     * the extras the map button sends, then shows the details panel as onResponse does. It has to
+     * run after initComposData, which binds these views and hides the panel.
+     */
+    private void restoreTrackerResult(Bundle savedInstanceState) {
+        textMobileNumber.setText(savedInstanceState.getString(STATE_MOBILE_TEXT, ""));
+        textState.setText(savedInstanceState.getString(STATE_CIRCLE_TEXT, ""));
+        textServiceProvider.setText(savedInstanceState.getString(STATE_OPERATOR_TEXT, ""));
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        trackerLatExtra = savedInstanceState.getString(STATE_LAT_EXTRA);
+        trackerLngExtra = savedInstanceState.getString(STATE_LNG_EXTRA);
+        llSearchValueDetails.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -334,12 +387,12 @@
                 public void callbackCall(String message) {
                     Log.e("is Suc==>", message);
 
-                    // The coordinates sent to the map come from the stored response object, not
-                    // from the latitude and longitude fields that the geocoder reads.
-                    if (trackerResponse!=null) {
+                    // The coordinates sent to the map are the extras kept from the last result,
+                    // not the latitude and longitude fields that the geocoder reads.
+                    if (trackerLatExtra!=null && trackerLngExtra!=null) {
                         final Intent intent = new Intent(activity, TrackInMapsActivity.class);
-                        intent.putExtra("lat",""+trackerResponse.getLat());
-                        intent.putExtra("lng",""+trackerResponse.getLon());
+                        intent.putExtra("lat",trackerLatExtra);
+                        intent.putExtra("lng",trackerLngExtra);
                         // The address lookup may wait on the network, so it runs on its own thread
                         // and the map opens from the UI thread.
                         new Thread(new Runnable() {
